The launcher run always reads stubs/data and always lets the looper run 2500 ms. Trying the screen against another data set, or giving a slow update more time, means editing the test source. It should be possible to pick the data folder and the wait from the command line when running only this class, with today's folder and wait as the defaults. A wrong folder or wait should fail with a clear message before the score server starts. The output should begin by stating which folder and wait were used, so saved output can be told apart.

The start method is the only place in this class that decides which data the screen sees and how long it runs. It builds the score server with new File("stubs/data"), reads the seed from the fixed path stubs/data/live-line.json, and after the speech init it calls run(Duration.ofMillis(2500)). The header comment and the class Javadoc describe the same fixed setup: live-line.json, 2.5 s, and "over stubs/data". None of this can be changed without editing the source, although the class exists so someone can watch the screen against local data.

The helpers already take parameters. startScoreServer accepts any folder and run accepts any Duration, and the other test classes use that: ScoreCardTest passes its own temporary folder and 2500 ms. So the gap is only in start, and the fix belongs there. I do not want to touch the signatures of launch, startScoreServer or run, because MatchDetailTest and ScoreCardTest call them and must keep getting what they get today.

The run is documented as mvn -q test -Dtest=LiveLine, so the natural way to choose values is more -D system properties on that same line. Surefire probably hands command-line user properties to the forked test JVM. I considered environment variables or a properties file in the data folder. Environment variables are less convenient with Maven. A file inside the data folder cannot choose the folder itself. System properties also match what the class already does, since startScoreServer sets http.proxyHost and http.proxyPort the same way.

I will use two properties with a common prefix. liveline.data names the folder and defaults to "stubs/data". liveline.wait gives milliseconds and defaults to "2500". The prefix keeps them apart from JVM and Maven settings. Users must type these names, so they go into the class Javadoc next to the run command, with an example of each.

Reading each property goes into its own private static method placed beside the helper it feeds. dataFolder() sits after startScoreServer and waitTime() sits after run. Keeping them private means the other test classes see no new surface. Only start reads the properties, so ScoreCardTest's explicit folder and MatchDetailTest's launches do not depend on what someone passes on the command line.

Validation is a large part of the value. Suppose stubs/data/live-line.json is missing today. start first calls startScoreServer, which opens the server on a port and sets the proxy properties. Only then does Files.readAllBytes throw NoSuchFileException. The server.stop() at the end is never reached, so the server is left running.

With a folder chosen by the user, a typo becomes far more likely. So dataFolder() checks that the path is a directory and that it holds a live-line.json file. If not, it throws IllegalArgumentException naming the property and the absolute path. Both dataFolder() and waitTime() are called at the very top of start, before startScoreServer. A bad value therefore fails before any port is opened or proxy property is set.

For the wait, waitTime() parses the trimmed value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException saying the value is not a number of milliseconds, with the original as its cause. Zero and negative values are rejected as well. With zero, run computes end equal to the current time, the loop condition System.currentTimeMillis() < end is false at once, and the looper is never idled. The screen would be printed before any posted work or Volley response had a chance to land, which is never what someone asking for a wait means. An empty property, as with -Dliveline.wait=, fails the parse and gets the same clear message.

Two examples. With no properties, dataFolder() returns stubs/data and waitTime() returns 2500 ms. The server, the seed and the loop get exactly what they get today, and the output starts with "data: stubs/data, waited: 2500 ms" before the TextView lines. With -Dliveline.wait=abc, start stops at once with "liveline.wait is not a number of milliseconds: abc". No server is started and nothing is seeded. With -Dliveline.data=stubs/other when that folder has no seed file, the message is "liveline.data has no live-line.json:" followed by the absolute path.

The seed path must follow the folder. Today it is written out separately as "stubs/data/live-line.json". I will build it as new File(folder, "live-line.json"), so the server and the database can never read different data sets. The rest of the seeding loop stays as it is. The call that today passes Duration.ofMillis(2500) will pass the chosen wait. The comment inside run still says 2500 ms gives about 50 steps; that remains a true worked example of its 50 ms stepping, so it can stay.

The new first output line is the one change a reader of the output notices with default settings. It matters because output from different data sets or waits otherwise looks identical. I print folder.getPath() rather than the absolute path so that the default run shows the familiar stubs/data. I put the line just before print(...), so it heads the screen dump rather than being mixed into earlier logging.

The header comment currently says the class seeds from live-line.json and runs the looper 2.5 s. The class Javadoc says it runs over stubs/data. Both would become incomplete, so I will reword them to give the defaults and the property names. The header sentence that the other test classes reuse launch, startScoreServer and run stays true and stays unchanged.

To pin this down, a test would run start with neither property set and check that the first line names stubs/data and 2500 ms and that the rest of the output is unchanged. It would point liveline.data at a temporary folder holding its own live-line.json and check that the screen shows that seed. It would also set liveline.wait to 0, to -1 and to a non-number, and expect IllegalArgumentException each time. In those cases http.proxyPort should not change, which shows the server was never started. Each test should clear the properties afterwards, because they are JVM-wide and would otherwise leak into the other runs of start in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen under Robolectric on local data. It seeds the in-memory database from
- * live-line.json, sends HTTP through a local ScoreServer, launches the activity and reports speech
- * ready. It then lets the looper run 2.5 s and prints each identified TextView with a few
+ * live-line.json in the data folder (stubs/data unless the liveline.data property names another),
+ * sends HTTP through a local ScoreServer serving that folder, launches the activity and reports
+ * speech ready. It then lets the looper run 2.5 s (or the liveline.wait property's milliseconds),
+ * prints which folder and wait it used, and prints each identified TextView with a few
  * visibility and speech facts. The other test classes reuse launch, startScoreServer and run for
  * the same setup.
  */
@@ -39,8 +41,10 @@
 import scores.ScoreServer;
 
 /**
- * The start, not a test: does the host's part with Robolectric as Android, over stubs/data, and
- * prints what the screen shows. Run with mvn -q test -Dtest=LiveLine.
+ * The start, not a test: does the host's part with Robolectric as Android, over stubs/data or the
+ * folder named by -Dliveline.data, and prints what the screen shows. Run with
+ * mvn -q test -Dtest=LiveLine, adding -Dliveline.data=other/folder to seed and serve another data
+ * set and -Dliveline.wait=5000 to let the looper run that many milliseconds instead of 2500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLine {
@@ -70,6 +74,22 @@
     }
 
     /**
+     * The folder the start reads, stubs/data unless -Dliveline.data names another one. It must
+     * hold live-line.json, which seeds the database, next to the files the score server answers
+     * with.
+     */
+    private static File dataFolder() {
+        File folder = new File(System.getProperty("liveline.data", "stubs/data"));
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("liveline.data is not a folder: " + folder.getAbsolutePath());
+        }
+        if (!new File(folder, "live-line.json").isFile()) {
+            throw new IllegalArgumentException("liveline.data has no live-line.json: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
      * Lets the main looper run, its clock in step, for about the given time.
      */
     static void run(Duration time) throws InterruptedException {
@@ -82,10 +102,32 @@
         }
     }
 
+    /**
+     * How long the start lets the looper run before printing, 2500 ms unless -Dliveline.wait
+     * gives another number of milliseconds.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("liveline.wait", "2500");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("liveline.wait is not a number of milliseconds: " + value, e);
+        }
+        // A wait of 0 would print the screen before the looper had idled even once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("liveline.wait must be more than 0 ms: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void start() throws Exception {
-        ScoreServer server = startScoreServer(new File("stubs/data"));
-        JSONObject nodes = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/live-line.json").toPath())));
+        // Both settings are checked before the server starts, so a wrong one leaves no port open.
+        File folder = dataFolder();
+        Duration wait = waitTime();
+        ScoreServer server = startScoreServer(folder);
+        JSONObject nodes = new JSONObject(new String(Files.readAllBytes(new File(folder, "live-line.json").toPath())));
         for (Iterator<String> keys = nodes.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Each top-level key becomes one node written before launch, so the screen's listeners
@@ -99,8 +141,9 @@
         // made in onInit finds it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        run(Duration.ofMillis(2500));
+        run(wait);
 
+        System.out.println("data: " + folder.getPath() + ", waited: " + wait.toMillis() + " ms");
         print(screen.findViewById(android.R.id.content));
         System.out.println("target block shown: " + (screen.findViewById(R.id.targetLayout).getVisibility() == View.VISIBLE));
         System.out.println("progress bar shown: " + (screen.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE));
